Clicking a leaf in the syntax tree only prints its token indexes to standard output; the editor does nothing. Selecting a leaf should select that token's text in the editor, the same way double-clicking an error row already does. This makes it easy to see which text a tree node stands for.

The tree selection listener already finds the `CommonToken` behind a selected leaf and reads its start and stop indexes. It then only prints them as "token start -> stop", which is of no use to someone looking at the window. `selectError` already turns an inclusive start/stop pair into a visible selection. It sets the caret at the start, moves it to stop+1 and makes the selection visible. The tree needs exactly that behaviour for token ranges.

I will pull those three caret calls out of `selectError` into a private `selectText(start, stop)` helper. `selectError` will call the helper, and so will the listener. `selectError` keeps its behaviour. Error indexes 10..12 still select offsets 10 to 13, which is three characters, and the inclusive-stop comment moves into the helper with it. Sharing one helper is better than copying the caret code into the anonymous listener, because both callers then agree on the inclusive-stop convention. The existing `println` stays as it is, since it is separate from the new feature.

The listener needs a guard. The tree shown may come from an older parse: when the lexer reports errors, nothing new is parsed and the old tree stays. A token's indexes can therefore lie beyond the current text, and `setCaretPosition` or `moveCaretPosition` would throw for a position past the document length. I select only when the token is not EOF, the start is at least 0, the stop is not below the start, and the stop is below `textPane.getDocument().getLength()`. Imaginary tokens probably carry meaningless indexes, and the EOF check and the range checks keep those harmless. Inside the listener the local `tree` shadows the field, but the helper is an outer method, so calling it there is fine.

Here is an example with a 20-character text. Selecting a leaf whose token spans 4..6 today prints "token 4 -> 6" and leaves the editor alone. With the change it also selects offsets 4 to 7, which is three characters. If the text has since been shortened to 20 characters and the token spans 18..25, the guard skips the selection and only the print happens. A test should check both cases and also check that double-clicking an error row still selects the same range as before.

@@ -173,11 +173,15 @@
 	}
 	private void selectError(int index) {
 		ParseError error = application.getError(index);
-		textPane.setCaretPosition(error.getStartIndex());
-		// Setting and then moving the caret selects a range. The stop index is inclusive, so error
+		selectText(error.getStartIndex(), error.getStopIndex());
+	}
+	/** Selects the text from start to the inclusive stop index in the editor. */
+	private void selectText(int start, int stop) {
+		textPane.setCaretPosition(start);
+		// Setting and then moving the caret selects a range. The stop index is inclusive, so
 		// indexes 10..12 select offsets 10 to 13, which is three characters.
-		textPane.moveCaretPosition(error.getStopIndex()+1);
-        textPane.getCaret().setSelectionVisible(true);				
+		textPane.moveCaretPosition(stop+1);
+		textPane.getCaret().setSelectionVisible(true);
 	}
 	void reportError(Throwable t) {
 		// This shows the cause rather than the wrapper, matching the ExecutionException passed in
@@ -210,6 +214,12 @@
 								if (ct.getToken() instanceof CommonToken) {
 									CommonToken t = (CommonToken)ct.getToken();
 									System.out.println ("token "+t.getStartIndex()+" -> "+t.getStopIndex());
+									// Selecting a leaf selects its token's text in the editor. The tree may come
+									// from an older parse, so indexes outside the current text are skipped.
+									if (t.getType()!=Token.EOF && t.getStartIndex()>=0 && t.getStopIndex()>=t.getStartIndex()
+											&& t.getStopIndex() < textPane.getDocument().getLength()) {
+										selectText(t.getStartIndex(), t.getStopIndex());
+									}
 								}
 							}
 						}
